Quick repeated taps pile up in the shared click action. Confirming a password or API key entry action twice before its dialog has gone starts the load twice and announces it twice. Copying a TOTP code or a generated password several times queues one snackbar per tap, so stale messages keep appearing after the last tap.

An entry action should run once per opened dialog, with later taps ignored. Feedback from these four actions should replace whatever snackbar is currently showing instead of waiting behind it. Every copy tap must still copy, and the message shown for each action must stay the same.

The two entry branches, the one for PasswordViewModel and the one for ApiKeyViewModel, do the same three things on every click. They start a load for the entry's id in the view model's scope, set the dialog state to null, and start HomeScreenKtHomeScreen4_1_2 in the screen's scope for the snackbar. Nothing in either branch looks at the dialog state first, although that state already says whether the dialog is still waiting for an answer.

That matters because clearing the state does not take the button away at that instant. The dialog goes when the screen next recomposes, and a second tap delivered before then still reaches the same handler. The captured entry is unchanged, so the handler repeats everything. Whatever the load does with that id is done twice, and the user is told about it twice.

Take an open dialog whose state holds entry E, and two quick taps. Today the first tap starts PasswordViewModelLoadPassword1 with E's id, writes null and starts the feedback with 26. The second tap starts another load with the same id, writes null over null and starts the feedback with 26 again. With the check in place the first tap behaves as before, while the second reads null and does nothing. For an API key the sequence is the same, with ApiKeyViewModelLoadApiKey1 and 27.

The dialog state is the right thing to test. It is written synchronously within the click, so the next click on the main thread already sees null, without waiting for recomposition or for the load. A separate busy flag would need a new slot and somebody to reset it, whereas this state is naturally set again when the next dialog opens. I keep the order of the three steps as it is, since both launches only start work and the clearing happens before the handler returns.

I considered comparing the state with the captured entry instead of testing for null. That would be stricter, but it assumes the state holds that very object or an equal one, and the constructor only asks for a MutableState of anything. Null is the one value this code itself gives a meaning to, namely that the dialog is closed, so the check relies on nothing new about the contents.

The copy branches need a different answer. A repeated copy is legitimate: the code may have changed since the last tap, and the user expects a tap on copy to copy. Ignoring the second tap would be wrong there. What piles up is only the feedback, because SnackbarHostState shows one snackbar at a time and makes later requests wait for the current one to finish.

With three spaced taps on the TOTP copy action, today's code starts the feedback with 11 three times. The first message appears, and the other two wait their turn and appear one after the other, long after the tap they belong to. In the new code the second tap dismisses the first message and shows its own, and the third does the same to the second. The user ends up with one current message, and ClipboardHelper is still called three times with the label and text it gets now. The generated password branch gains the same behaviour with 16.

All four branches start the same feedback class with only the number differing, so the dismissal belongs in one private function that takes the scope, the host state and that number. Repeating the dismissal beside each launch would work, but it would be easy to forget when the next action is added. The numbers 26, 11, 16 and 27 pass through untouched, so each action keeps its own message. I route the entry actions through it too, because handling two different entries in a row should not leave the second confirmation waiting behind the first.

Dismissing goes through currentSnackbarData, which is null when nothing is showing, so a first tap simply shows its message. There is one limit. Feedback that has been launched but has not reached the host yet is not current, so two copy taps landing before the first message appears can still show one after the other. Tracking the launched work would close that gap, but it would mean holding state across clicks in a class that only holds captures, and the normal case of taps spaced by a human hand is covered.

One consequence deserves saying out loud: the dismissal does not ask who posted the current message. If another part of the screen shares the host state, its snackbar is cut short when one of these four actions gives feedback, and whoever is waiting on it gets the dismissed result. That seems right for feedback on a fresh user action, but any snackbar on the same host that carries an action button still has to be checked.

The check also turns an assumption into a requirement on callers of the view-model constructor: the state they pass must be non-null while the dialog is open. That is probably already so, since setting it to null is how the dialog gets closed, but it still has to be confirmed where the action is built. I state it in that constructor's documentation, and the description at the top of the file gets the once-per-dialog rule and the replacing feedback.

Tests should pin down both halves. For each view model, invoking the action twice with a non-null state should start one load and one feedback, leave the state null, and work again once the state is set to an entry. Invoking it with a null state should do nothing. For both copy actions, a second invocation while a snackbar is current should dismiss that one and show the new one, with the clipboard written both times, and the TOTP action should still set its flag to true.

@@ -3,9 +3,10 @@
  * into the five untyped slots f$0 to f$4 in its own order and fixes `$r8$classId`, and invoke
  * casts the slots back by that id. The bodies share a shape: they update Compose MutableState and
  * start coroutines with DelayKt.`launch$default`, so invoke returns Unit at once without waiting
- * for them. Copy actions go through ClipboardHelper, and snackbar feedback runs
- * HomeScreenKtHomeScreen4_1_2 in the caller's scope. A slot's meaning holds only together with the
- * id that wrote it.
+ * for them. Copy actions go through ClipboardHelper. Snackbar feedback goes through showFeedback,
+ * which runs HomeScreenKtHomeScreen4_1_2 in the caller's scope and replaces a message that is still
+ * on screen. The two entry actions run once per opened dialog: a click that finds the dialog state
+ * already cleared does nothing. A slot's meaning holds only together with the id that wrote it.
  */
 package com.solsazo.aipospm.ui.screens
 
@@ -72,6 +73,17 @@
         `f$1` = mutableState2
     }
 
+    /**
+     * Shows the snackbar message selected by [messageId] in the caller's scope.
+     *
+     * SnackbarHostState shows one snackbar at a time and queues the rest, so the current one is
+     * dismissed first; otherwise repeated clicks would leave a row of stale messages behind.
+     */
+    private fun showFeedback(coroutineScope: CoroutineScope, snackbarHostState: SnackbarHostState, messageId: Byte) {
+        snackbarHostState.currentSnackbarData?.dismiss()
+        DelayKt.`launch$default`(coroutineScope, null, HomeScreenKtHomeScreen4_1_2(snackbarHostState, null, messageId), 3)
+    }
+
     override fun invoke(): Any? {
         val obj4 = `f$4`
         val obj3 = `f$3`
@@ -85,12 +97,17 @@
                 val coroutineScope = obj2 as CoroutineScope
                 val mutableState = obj3 as MutableState<Any?>
                 val snackbarHostState = obj4 as SnackbarHostState
-                val id = passwordEntry.id
-                // The load runs in the view model's scope rather than the screen's coroutineScope;
-                // the dialog state is then cleared without waiting for it to finish.
-                DelayKt.`launch$default`(ViewModelKt.getViewModelScope(passwordViewModel), null, PasswordViewModelLoadPassword1(passwordViewModel, id, null, 2.toByte()), 3)
-                mutableState.value = null
-                DelayKt.`launch$default`(coroutineScope, null, HomeScreenKtHomeScreen4_1_2(snackbarHostState, null, 26.toByte()), 3)
+                // The button stays clickable until the dialog is recomposed away; a null state
+                // means an earlier click has already handled this entry.
+                if (mutableState.value != null) {
+                    val id = passwordEntry.id
+                    // The load runs in the view model's scope rather than the screen's
+                    // coroutineScope; the dialog state is then cleared without waiting for it to
+                    // finish.
+                    DelayKt.`launch$default`(ViewModelKt.getViewModelScope(passwordViewModel), null, PasswordViewModelLoadPassword1(passwordViewModel, id, null, 2.toByte()), 3)
+                    mutableState.value = null
+                    showFeedback(coroutineScope, snackbarHostState, 26.toByte())
+                }
             }
             1 -> {
                 val function3 = obj0 as Function3<Any?, Any?, Any?, Any?>
@@ -130,7 +147,9 @@
                 // Copies the current string of the f$3 state under the label "TOTP", then shows
                 // the snackbar and sets the f$1 flag.
                 ClipboardHelper.`copyAndScheduleClear$default`(context, "TOTP", mutableState.value as String?, 24)
-                DelayKt.`launch$default`(coroutineScope, null, HomeScreenKtHomeScreen4_1_2(snackbarHostState, null, 11.toByte()), 3)
+                // Every click copies again, since the code may have changed; only the message of
+                // the previous click is replaced.
+                showFeedback(coroutineScope, snackbarHostState, 11.toByte())
                 mutableState2.value = true
             }
             4 -> {
@@ -141,20 +160,22 @@
                 val snackbarHostState = obj4 as SnackbarHostState
                 (hapticFeedback as PlatformHapticFeedback).performHapticFeedback_CdsT49E(9)
                 ClipboardHelper.`copyAndScheduleClear$default`(context, "Generated Password", str, 24)
-                DelayKt.`launch$default`(coroutineScope, null, HomeScreenKtHomeScreen4_1_2(snackbarHostState, null, 16.toByte()), 3)
+                showFeedback(coroutineScope, snackbarHostState, 16.toByte())
             }
             else -> {
-                // Same three steps as case 0, but for an ApiKeyEntry through
+                // Same check and same three steps as case 0, but for an ApiKeyEntry through
                 // ApiKeyViewModelLoadApiKey1.
                 val apiKeyViewModel = obj0 as ApiKeyViewModel
                 val apiKeyEntry = obj1 as ApiKeyEntry
                 val coroutineScope = obj2 as CoroutineScope
                 val mutableState = obj3 as MutableState<Any?>
                 val snackbarHostState = obj4 as SnackbarHostState
-                val id = apiKeyEntry.id
-                DelayKt.`launch$default`(ViewModelKt.getViewModelScope(apiKeyViewModel), null, ApiKeyViewModelLoadApiKey1(apiKeyViewModel, id, null, 2.toByte()), 3)
-                mutableState.value = null
-                DelayKt.`launch$default`(coroutineScope, null, HomeScreenKtHomeScreen4_1_2(snackbarHostState, null, 27.toByte()), 3)
+                if (mutableState.value != null) {
+                    val id = apiKeyEntry.id
+                    DelayKt.`launch$default`(ViewModelKt.getViewModelScope(apiKeyViewModel), null, ApiKeyViewModelLoadApiKey1(apiKeyViewModel, id, null, 2.toByte()), 3)
+                    mutableState.value = null
+                    showFeedback(coroutineScope, snackbarHostState, 27.toByte())
+                }
             }
         }
         return Unit
@@ -172,6 +193,9 @@
     /**
      * Used for both view-model actions; the caller's b must match the view model type, 0 for
      * PasswordViewModel and a value outside 1 to 4 for ApiKeyViewModel.
+     *
+     * mutableState is the dialog state. It must be non-null while the dialog is open, because a
+     * click that finds it null counts as a repeat and is ignored.
      */
     constructor(androidViewModel: AndroidViewModel, obj: Any?, coroutineScope: CoroutineScope, mutableState: MutableState<*>, snackbarHostState: SnackbarHostState, b: Byte) {
         `$r8$classId` = b
